The row-icon tests only ever work with a single saved IMEI, so nothing checks that the delete and edit icons act on their own row once several rows exist. A mix-up between a row and its list entry after rows shift would pass unnoticed. Cover lists with more than one row, so each icon is shown to remove exactly its own entry and put back its own body.

Today `deleteIconRemovesTheRowAndItsEntry` and `editIconPutsTheImeiBackInTheInput` each add `BODY` as their only row and click the icon on child 0 of `ImeiContainer`. With a single row, any way of pairing a row with its entry in `imeiList` gives the same result. Matching by position, by a stored tag or by the row's text all succeed. These are exactly the bugs a list with remove-by-row logic tends to have. If an index is captured when the row is built, deleting the first row leaves the second row pointing one place too far. An edit could also restore the wrong body. The present tests cannot tell these cases apart.

I want two more cases that use two rows, driven only through the keypad, the add button and the row icons, like the rest of the file. The first adds `BODY` and then "12345678901234". It deletes the first row and expects one row, and one entry equal to "123456789012347". That check digit is already worked out in the email test's comment: the doubled digits total 34 and the others 29, so 63 needs 7. The first case then deletes the surviving row, now at position 0. This catches a stale index, because a row that still believes it is at position 1 would miss. The second case adds the same two bodies and clicks edit on child 1. It expects one row, `imeiList` holding only `IMEI`, the body field showing "12345678901234" and the check digit "7".

I could instead extend the existing single-row tests with a second row. But their comments explain one specific point each, the duplicate check and restoring the body. Separate tests keep those clear and give the new failure mode its own name. I also considered three rows with a deletion in the middle. That needs a fresh check digit and adds little over deleting the first of two, which already shifts a row into a freed slot.

Some edge cases matter. Each add must start from empty fields, and the existing add test already asserts that a valid add empties both. The second add uses a body that differs from `BODY`, so `already_in_list` is not triggered. Row order is assumed to follow add order, which the add test's comment ("A valid add appends a row") and the email test's saved order support. No toast assert is needed here, since delete_imei is already covered.

For example, take `BODY` plus "12345678901234" and delete row 0. The correct behaviour leaves `imeiList` equal to ["123456789012347"]. A position-captured delete would also leave one entry, but a second delete on the shifted row would then fail or remove nothing, and the count of 0 exposes it. Editing row 1 must give body "12345678901234" and digit "7", not `BODY` and "8".

@@ -216,6 +216,23 @@
     }
 
     @Test
+    public void deleteIconOnTheFirstOfTwoRowsKeepsTheSecond() {
+        add(BODY);
+        add("12345678901234");
+        // Deleting the first row must take IMEI out of the list, not the entry of the row that
+        // slides up into its place.
+        click(fragment.ImeiContainer.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(1, fragment.ImeiContainer.getChildCount());
+        assertEquals(1, fragment.imeiList.size());
+        assertEquals("123456789012347", fragment.imeiList.get(0));
+
+        // The row that moved to position 0 still deletes its own entry.
+        click(fragment.ImeiContainer.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(0, fragment.ImeiContainer.getChildCount());
+        assertTrue(fragment.imeiList.isEmpty());
+    }
+
+    @Test
     public void editIconPutsTheImeiBackInTheInput() {
         add(BODY);
         // Edit removes both the row and the entry and puts the 14-digit body back; its check digit
@@ -225,6 +242,19 @@
         assertTrue(fragment.imeiList.isEmpty());
         assertEquals(BODY, body());
         assertEquals("8", checkDigit());
+    }
+
+    @Test
+    public void editIconOnTheSecondRowRestoresThatBody() {
+        add(BODY);
+        add("12345678901234");
+        // Editing the second row keeps the first entry and puts back the second body with its 7.
+        click(fragment.ImeiContainer.getChildAt(1).findViewById(R.id.edit));
+        assertEquals(1, fragment.ImeiContainer.getChildCount());
+        assertEquals(1, fragment.imeiList.size());
+        assertEquals(IMEI, fragment.imeiList.get(0));
+        assertEquals("12345678901234", body());
+        assertEquals("7", checkDigit());
     }
 
     /** Presses the send button and enters the address in its dialog. */
